A corp row's proxy type only works when it is stored as exactly HTTP or SOCKS. A value such as "http" makes every token or ticket lookup for that row fail, and DIRECT fails too whenever an address and port are still filled in. Accept the type names in any letter case, ignoring surrounding whitespace, and let DIRECT mean no proxy. Unknown types should still be rejected.

getProxy builds a proxy once a row has both an address and a port. A blank type becomes HTTP, and anything else goes straight to Proxy.Type.valueOf, which wants the exact constant name. The Javadoc on setProxy says it is called at the start of every lookup that finds a row, so an exception here hits the lookup before the stored token can even be considered. A spelling difference in one column is enough to make a row unusable.

DIRECT is the less obvious case. The comment in getProxy lists it as a valid name, and valueOf does accept it, but the next step passes it to the java.net.Proxy constructor together with an InetSocketAddress, and that constructor throws IllegalArgumentException for DIRECT. So DIRECT can never succeed in this branch, although it is the natural way to switch a proxy off while keeping the address and port for later. I return null for it, because null is already what a row without proxy settings produces. Proxy.NO_PROXY would also express the idea, but it would put a new kind of value into ServiceContext, and whether its consumers handle that still has to be checked.

For the names I move the mapping into a small private method that strips whitespace and compares each Proxy.Type constant with equalsIgnoreCase. Upper-casing the text before valueOf would be shorter, but it depends on the locale unless one is given, and it would alter the text in the exception for unknown types. Handing the untouched stored value to valueOf as the last step keeps both the exception type and its message. I don't add aliases such as "https" or "socks5": the first is ambiguous, and guessing there could hide a wrong setting.

Take a row with an address, port 3128 and type "http". Today valueOf("http") throws IllegalArgumentException; afterwards the loop matches HTTP and the row gets an HTTP proxy on port 3128. The same row with type "DIRECT" today passes valueOf and then fails in the constructor; afterwards getProxy returns null. " socks " changes from an exception to a SOCKS proxy, while "ftp" throws exactly as before. Exact HTTP and SOCKS values and blank types give the same proxy as today. With a missing address or port the type is still never looked at, so even a bad type there yields null.

A test should pin down mixed case and padded names, a blank type giving HTTP, DIRECT with address and port giving null, and an unknown type still throwing IllegalArgumentException. The setProxy and getProxy comments both describe when null results, so they need to mention DIRECT. The remark that lower-case "http" is rejected stops being true and has to go. Stored rows need no conversion, since every value that works now keeps its meaning.

@@ -45,7 +45,7 @@
 
     /**
      * Called at the start of every lookup that found a row, so the ServiceContext proxy matches
-     * the row being served; a row without proxy settings sets it to null.
+     * the row being served; a row without proxy settings, or with type DIRECT, sets it to null.
      */
     public void setProxy(AgentToken agentToken) {
         Proxy proxy = getProxy(agentToken);
@@ -54,23 +54,39 @@
     }
 
     /**
-     * Builds a proxy only when both address and port are set; otherwise returns null.
+     * Builds a proxy only when both address and port are set and the type is not DIRECT; otherwise
+     * returns null.
      */
     public Proxy getProxy(AgentToken token) {
         if (StringUtils.isNotBlank(token.getProxyAddress()) && token.getProxyPort() != null) {
-            Proxy.Type proxyType;
-            // A blank type defaults to HTTP, so rows that store just an address and port still get
-            // a proxy.
-            if (StringUtils.isBlank(token.getProxyType())) {
-                proxyType = Proxy.Type.HTTP;
-            } else {
-                // Enum.valueOf needs the exact constant name (DIRECT, HTTP or SOCKS) and throws
-                // IllegalArgumentException for anything else, such as lower-case "http".
-                proxyType = Proxy.Type.valueOf(token.getProxyType());
+            Proxy.Type proxyType = resolveProxyType(token.getProxyType());
+            // The Proxy constructor rejects DIRECT, so a row can switch its proxy off with it and
+            // keep the address and port.
+            if (proxyType == Proxy.Type.DIRECT) {
+                return null;
             }
             return new Proxy(proxyType, new InetSocketAddress(token.getProxyAddress(), token.getProxyPort()));
         }
         return null;
+    }
+
+    /**
+     * Maps a stored type to DIRECT, HTTP or SOCKS, ignoring case and surrounding whitespace.
+     */
+    private Proxy.Type resolveProxyType(String storedType) {
+        // A blank type defaults to HTTP, so rows that store just an address and port still get
+        // a proxy.
+        if (StringUtils.isBlank(storedType)) {
+            return Proxy.Type.HTTP;
+        }
+        String typeName = StringUtils.strip(storedType);
+        for (Proxy.Type type : Proxy.Type.values()) {
+            if (type.name().equalsIgnoreCase(typeName)) {
+                return type;
+            }
+        }
+        // No constant matches, so this throws IllegalArgumentException naming the stored value.
+        return Proxy.Type.valueOf(storedType);
     }
 
 
